The title bar can recolour its left and right icons at runtime, but the title text keeps the colour it got at setup, and there is no way to undo an icon tint. On a bar whose background changes, text and icons end up mismatched. We want to recolour icons and title together, and to return them to their former colours. Icon-only tinting must keep working as it does.

The present tinting code resolves a colour resource and calls setColorFilter on leftBtn and rightBtn, and nothing else. The title gets its colour in init, from holder.titleTextColor, as a plain colour value. A screen that needs the bar light over an image and dark over a plain background therefore has to tint the icons through one call and reach into the text view for the rest. To go back, it has to remember the old title colour and clear both filters itself. TransparentTitleContentViewImpl takes a BaseTitleView as its root, and a transparent bar is probably where this matters most.

I want two operations beside the existing one: setTintColor, which colours icons and title, and clearTintColor, which undoes it. Making setImageTintColor colour the text as well would be shorter, but anyone calling it today would see their title change, so it stays icon-only and setTintColor reuses it. Restoring from holder.titleTextColor would mean keeping the container around. It would also miss a bar set up without one, or a title recoloured directly on the text view. Reading the colour at the moment of tinting covers all of those.

The remembered colour needs care in two situations. If setTintColor runs twice in a row, the second call must not store the first tint as the original, so I only record when untintedTitleColor is null. If init runs with a container while a tint is active, it puts the container's title colour back, and a remembered value from before would be stale; init therefore drops it right after setting the text colour. The icon filters are not touched at that point, so clearTintColor still has work to do on the buttons and leaves the title alone. I store currentTextColor, a single Int, which matches how init sets the colour. A title with a per-state colour list would come back as one flat colour, which I accept for a plain title.

Take a container with title colour 0xFF000000 and a resource that resolves to 0xFFFFFFFF. With setImageTintColor the icons turn white and the title stays black, both now and afterwards. With setTintColor the icons and the title are all white, and clearTintColor removes both filters and sets the title back to 0xFF000000. If a red tint follows the white one before clearing, the remembered value is still 0xFF000000, so the title returns to black and not to white.

A test should pin down that round trip, the double tint, and a call to init between tinting and clearing, where the title must keep the new container's colour. It should also check that clearTintColor without any earlier tint leaves the title colour as it is, and that setImageTintColor never alters the text. Custom views placed in the bar are not recoloured by either operation, since the bar knows nothing about their content.

@@ -113,6 +113,8 @@
             setRightContentView(holder.rightCustomView)
             // Passed as a colour value, not a resource id.
             binding.middleText.setTextColor(holder.titleTextColor)
+            // The title is no longer tinted, so a colour remembered earlier is out of date.
+            untintedTitleColor = null
             binding.rightBtn.setOnClickListener {
                 holder.onRightBtnClick(it)
             }
@@ -137,4 +139,32 @@
         binding.leftBtn.setColorFilter(color)
         binding.rightBtn.setColorFilter(color)
     }
+
+    /**
+     * 标题文本着色前的颜色，未着色时为 null
+     */
+    private var untintedTitleColor: Int? = null
+
+    /**
+     * 设置左右按钮及标题文本颜色
+     */
+    fun setTintColor(colorResId: Int) {
+        setImageTintColor(colorResId)
+        // Only the first tint records the colour, so repeated tints do not overwrite it.
+        if (untintedTitleColor == null) {
+            untintedTitleColor = binding.middleText.currentTextColor
+        }
+        binding.middleText.setTextColor(ResourcesCompat.getColor(resources, colorResId, null))
+    }
+
+    /**
+     * 清除着色，恢复左右按钮及标题文本原来的颜色
+     */
+    fun clearTintColor() {
+        binding.leftBtn.clearColorFilter()
+        binding.rightBtn.clearColorFilter()
+        // Without an earlier title tint the text colour is left alone.
+        untintedTitleColor?.let { binding.middleText.setTextColor(it) }
+        untintedTitleColor = null
+    }
 }
